The order detail screen's bottom bar is only checked in full for a shipped order. For the other states the tests check one button at a time, or nothing. An unpaid, paid, cancelled or received order could show a wrong action, such as pay on a cancelled order or confirm receipt before shipping, and no test would notice. Paying and evaluating straight from the detail are never exercised at all.

I want the suite to pin down exactly which actions the detail offers in each order state, and where its pay and evaluate buttons lead. These buttons send the user to payment and evaluation, so a wrong one is a real user-facing fault.

Only one test checks the detail's bottom bar thoroughly: orderDetailAndItsLogistics. It looks up the bar under R.id.rl_bottom_title and asserts that lookwuliu and confirm_receive_goods are VISIBLE. It then loops over an inline array of the other five action ids (cancel_order, now_pay, tuihuo, urger_send, go_eva) and asserts each is GONE. That check is strong, but it is written inline for a single state, the shipped one.

The other states get much weaker checks. remindTheSellerToShip opens a paid order's detail and asserts only that urger_send is VISIBLE. It does not check whether pay, cancel, confirm receipt or evaluate also show. cancelFromTheDetailClosesIt_andAFailedCancelSaysSo checks after a failed cancel that the detail is not finishing, but not that it still offers what an unpaid order should. No test opens the detail of a cancelled order, and none opens the detail of a received one. The now_pay and go_eva buttons on the detail are referenced only as ids that must be gone on a shipped order; nothing ever taps them.

The gap comes from the shipped test's inline loop. It cannot be reused, so each new state would need the whole visible-and-gone block copied with its own list of "others". I want one helper that takes the actions a state shows and asserts that every other known action is hidden. That keeps "exactly these and no more" as the rule for every state, not just the shipped one.

The helper needs the full set of bar actions in one place. I keep a constant array of the seven ids the file already uses: cancel_order, now_pay, tuihuo, urger_send, lookwuliu, confirm_receive_goods and go_eva. The helper is a varargs method taking the activity and the ids that must show. For each id in the constant it decides whether that id is among the shown ones, and asserts VISIBLE or GONE. It looks the views up inside the rl_bottom_title bar, as the existing test does, so the stricter meaning of "in the bar" is preserved.

When one of seven assertions fails, I want to know which button it was. I pass getResources().getResourceEntryName(action) as the assertion message, so a failure reads as a resource name like "now_pay" instead of two bare integers. The helper returns the bar view. orderDetailAndItsLogistics then still has bar for its click on lookwuliu without a second lookup.

I considered a helper that takes two arrays, shown and gone, because it could leave some buttons unasserted for states I am less sure of. I rejected it. It would loosen nothing today, but it would invite partial checks, and the point of this work is that each state's bar is stated completely.

The shipped test keeps exactly its present checks. lookwuliu and confirm_receive_goods must be VISIBLE and the other five GONE, which is what the helper asserts when called with those two ids. The comment above it stays true. The inline loop goes away, and nothing is loosened.

remindTheSellerToShip gets sharper. Instead of only urger_send being visible, a paid order waiting to ship must show urger_send and tuihuo and nothing else. tuihuo belongs there because refundBeforeShippingFromTheDetail taps it on a paid order's detail, and the paid list row shows bt_order_return visible and bt_now_pay gone. I also assert that the detail's texts contain "已付款". The test already checks that the backend reports that state, and orderDetailAndItsLogistics shows the detail printing the state label.

The failed-cancel test gains one assertion after assertFalse(detail.isFinishing()). The unpaid detail must still offer exactly cancel_order and now_pay. This pins that a refused cancel does not leave the bar in some half-changed state. It matches what the unpaid list row shows: bt_cancel_order visible and bt_urge_order gone.

There are three new tests, one for each state nobody checks yet. The first is paying from an unpaid order's detail. It reads the backend state with state(id) before doing anything and asserts the detail shows that text. It asserts the bar holds only cancel and pay, then taps now_pay. It expects an OrderPayActivity intent carrying the id under "orderId", mirroring what myOrdersByStateWithRefreshAndPaging asserts for the row's pay button. Finally it checks the backend state is unchanged, since opening the payment screen must not pay anything. Comparing with the value read before keeps the test from guessing the unpaid state_text.

The second new test covers a cancelled order. It uses the same direct cancelBeforePay call the failed-cancel test uses, opens the detail, and expects "已取消" among its texts. That is the label the list shows for a cancelled order. It then calls the helper with no shown ids, so all seven actions must be GONE. This is the case where a stray pay button would matter most.

The third new test covers a received order. It is shipped and then received through receiveMy.do, exactly as evaluateWithStarsTextPhotosAnonymously prepares its fixture. The detail must show "已完成", and go_eva must be the only action left. Tapping go_eva must start OrderEvaluationActivity with the same "orderId" extra that confirmReceiptFromTheListOpensTheEvaluation expects. The backend state must stay "已完成", which is the state that test reads after a confirmed receipt.

To make the helper concrete, take a shipped order and the call actions(detail, R.id.lookwuliu, R.id.confirm_receive_goods). Today the same outcome comes from two visible checks plus five gone checks. With the helper it comes from seven checks in one loop, two expecting VISIBLE and five GONE, with identical results. For a paid order, today a visible now_pay next to urger_send passes remindTheSellerToShip. With actions(detail, R.id.urger_send, R.id.tuihuo), that now_pay fails with the message "now_pay", expecting GONE.

Finally, the header comment lists what the file exercises. I add that the detail is now checked for the actions each state offers, so the summary matches what the tests do. No fixture, endpoint, property handling or other assertion changes. All the new tests reuse the existing detail, call, state, order and shipped helpers, and the imports already cover Intent, View and the activities involved.

@@ -1,6 +1,7 @@
 /*
  * Exercises the order screens reached from the Me tab: listing by state with paging and refresh,
- * cancelling, confirming receipt, reminding to ship, detail and logistics, evaluation with photos,
+ * cancelling, confirming receipt, reminding to ship, the detail with exactly the actions each state
+ * offers (paying and evaluating from it too), logistics, evaluation with photos,
  * refunds and returns, and calling customer service. setUp raises the backend.delay system
  * property, mounts external storage, registers MediaScanner as the media provider, clears the
  * stored user, starts MainActivity and logs in, keeping the session id in sid; tearDown restores
@@ -216,6 +217,8 @@
 		AppDriver.settle();
 		assertEquals("提交失败，请重试！", toast());
 		assertFalse(detail.isFinishing());
+		// The refused cancel leaves the unpaid detail as it was, still offering only cancel and pay.
+		actions(detail, R.id.cancel_order, R.id.now_pay);
 
 		String other = order(false);
 		detail = detail(other);
@@ -286,7 +289,9 @@
 		// state.
 		assertEquals("您的指示已送达", toast());
 		OrderDetailActivity detail = detail(id);
-		assertEquals(View.VISIBLE, detail.findViewById(R.id.urger_send).getVisibility());
+		assertTrue(AppDriver.texts(detail).contains("已付款"));
+		// A paid order waiting to ship offers the reminder and the refund, and no other action.
+		actions(detail, R.id.urger_send, R.id.tuihuo);
 		detail.findViewById(R.id.urger_send).performClick();
 		assertEquals("您的请求已送达！", toast());
 		assertEquals("已付款", state(id));
@@ -302,14 +307,9 @@
 		assertTrue(texts.contains("已发货"));
 		assertTrue(texts.contains("顺丰速运 已揽收")); // the latest logistics line
 		assertFalse(texts.contains("未发货"));
-		View bar = detail.findViewById(R.id.rl_bottom_title);
-		assertEquals(View.VISIBLE, bar.findViewById(R.id.lookwuliu).getVisibility());
-		assertEquals(View.VISIBLE, bar.findViewById(R.id.confirm_receive_goods).getVisibility());
 		// Of the bottom bar's actions only logistics and confirm receipt show for a shipped order;
 		// each other action must be gone.
-		for (int other : new int[] {R.id.cancel_order, R.id.now_pay, R.id.tuihuo, R.id.urger_send, R.id.go_eva}) {
-			assertEquals(View.GONE, bar.findViewById(other).getVisibility()); // only the shipped state's actions
-		}
+		View bar = actions(detail, R.id.lookwuliu, R.id.confirm_receive_goods);
 		bar.findViewById(R.id.lookwuliu).performClick();
 		Activity logistics = AppDriver.next(detail);
 		assertTrue(logistics instanceof LogisticsActivity);
@@ -320,6 +320,54 @@
 		assertTrue(texts.contains("顺丰速运"));
 		assertTrue(String.join("|", texts).contains("已揽收"));
 		AppDriver.overHttpsOnly("trade/order/mydetail.do", "trade/order/logisticsmsg.do");
+	}
+
+	@Test
+	public void payFromTheDetailOfAnUnpaidOrder() throws Exception {
+		String id = order(false);
+		// The state the backend gives before anything is tapped, shown by the detail and unchanged
+		// after opening the payment screen.
+		String before = state(id);
+		OrderDetailActivity detail = detail(id);
+		assertTrue(AppDriver.texts(detail).contains(before));
+		// An unpaid order offers only cancel and pay.
+		actions(detail, R.id.cancel_order, R.id.now_pay);
+		detail.findViewById(R.id.now_pay).performClick();
+		// Paying from the detail starts OrderPayActivity with the order id, as paying from the row
+		// does.
+		Intent pay = shadowOf(detail).getNextStartedActivity();
+		assertEquals(OrderPayActivity.class.getName(), pay.getComponent().getClassName());
+		assertEquals(id, pay.getStringExtra("orderId"));
+		// Opening the payment screen pays nothing.
+		assertEquals(before, state(id));
+	}
+
+	@Test
+	public void aCancelledOrdersDetailOffersNoAction() throws Exception {
+		String id = order(false);
+		call("trade/order/cancelBeforePay.do", "app_sessionid", sid, "order_id", id, "msg", "x");
+		OrderDetailActivity detail = detail(id);
+		assertTrue(AppDriver.texts(detail).contains("已取消"));
+		// Nothing is left to do with a cancelled order: every action of the bar is gone.
+		actions(detail);
+	}
+
+	@Test
+	public void evaluateFromTheDetailOfAReceivedOrder() throws Exception {
+		String id = shipped();
+		// Receipt is confirmed directly on the backend, so the order waits for its evaluation.
+		call("trade/order/receiveMy.do", "app_sessionid", sid, "id", id);
+		OrderDetailActivity detail = detail(id);
+		assertTrue(AppDriver.texts(detail).contains("已完成"));
+		// A received order's only action left is the evaluation.
+		actions(detail, R.id.go_eva);
+		detail.findViewById(R.id.go_eva).performClick();
+		// Evaluating from the detail starts the evaluation screen for the same order, as the list
+		// does after a confirmed receipt.
+		Intent next = shadowOf(detail).getNextStartedActivity();
+		assertEquals(OrderEvaluationActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(id, next.getStringExtra("orderId"));
+		assertEquals("已完成", state(id));
 	}
 
 	@Test
@@ -583,6 +631,25 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/** Every action of the detail's bottom bar; each order state shows some of them and hides the rest. */
+	private static final int[] ACTIONS = {R.id.cancel_order, R.id.now_pay, R.id.tuihuo, R.id.urger_send, R.id.lookwuliu,
+			R.id.confirm_receive_goods, R.id.go_eva};
+
+	/** Asserts the detail's bottom bar shows exactly the given actions and hides every other one; the bar. */
+	private static View actions(Activity detail, int... shown) {
+		View bar = detail.findViewById(R.id.rl_bottom_title);
+		for (int action : ACTIONS) {
+			boolean expected = false;
+			for (int s : shown) {
+				expected |= s == action;
+			}
+			// The message names the action's id, so a failure says which button is wrong.
+			assertEquals(detail.getResources().getResourceEntryName(action), expected ? View.VISIBLE : View.GONE,
+					bar.findViewById(action).getVisibility());
+		}
+		return bar;
+	}
+
 	private static String toast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
